Every previous/next event in the player switches content at once, however soon it follows the last one. If a burst of events arrives from a held button or a double tap, the viewer is carried several items past the one they wanted, and the overlay state is cleared each time. Let the code that subscribes this handler ask for quick repeats in the same direction to be ignored for a chosen interval. An ignored event must leave the current item and its overlays alone. A change of direction must still work immediately. Subscribers that do not ask for this must see no difference.

The handler treats every PrevNextContentEvent in the same way. invokeSuspend rethrows a failed result, reads the event and goes straight on to reset the presenter, starting with isWatermarkShown. As the class comment says, it then fires fresh control and watermark states and asks the delegate to move. Nothing between reading the event and the first reset looks at when the previous event arrived, so a burst of events becomes an equally long run of switches.

That is awkward for a player, because previous and next are the controls people tend to press twice or hold down. Each surplus event moves one item further and also wipes the overlay state of an item that has barely started. Whether a given input source actually repeats events is decided outside this handler, so I do not want to impose a limit on everyone. The interval should be something the subscribing code opts into.

The main difficulty is where to remember the last switch. create builds a new instance for each event, and invoke goes through create as well, so a timestamp kept in an ordinary field of the handler would start empty every time. The memory has to live in an object that all these instances share. I therefore add a small class, PrevNextRepeatFilter, which the handler receives as an optional constructor argument and create passes on to each new instance. The subscriber chooses the interval when it constructs the filter.

The other candidate is to keep the last switch time on the presenter, since the handler already writes its overlay flags there. That would spread one option across two classes and give the presenter a field that only this handler reads. A plain interval parameter on the handler is not enough either, because the instances would still need shared state beside it. With a filter object, the interval and the memory stay together, and two subscriptions can use separate filters.

The filter compares direction as well as time. Someone who overshoots with next and immediately presses previous is correcting a mistake, and swallowing that press would be worse than the original problem. An event is therefore a repeat only if isNextContent equals the value of the last accepted event and less than the interval has passed since that event. The consequence is that rapid alternation between the two directions is not limited at all, which I accept because it ends up close to where it started.

Take an interval of 500 ms and next events at 0, 100 and 600 ms. Under the present lines all three switch content, so the viewer lands three items ahead. With the filter, the event at 0 is accepted, the one at 100 is ignored, and the one at 600 is accepted because 600 ms have passed since the last accepted event. If next arrives at 0 and previous at 100, both are accepted, exactly as they are now.

The interval is measured from the last accepted event, not from the last received one. If ignored events restarted the interval, a held button that repeats every 100 ms would switch once and then never again until it was released. Measured my way, holding the button steps through items at a steady, limited pace. I use System.nanoTime because a correction of the wall clock must not stretch or shorten the interval. An event exactly at the interval is accepted, since the comparison is strictly less than. An interval of 0 lets everything through, because the elapsed time is never below zero.

The check has to sit directly after the event is read and before isWatermarkShown is reset. If it came later, an ignored event would still hide the watermark of an item that keeps playing. A failed result is still rethrown first, so it never reaches the filter or changes its memory. The new parameter comes last and defaults to null, so Kotlin code that constructs the handler with a presenter and a continuation compiles unchanged and never takes the early return. I mark accept as synchronized because the dispatcher that runs these handlers is not fixed here, and the check and the update must happen together.

Tests can pin most of this on the filter alone, because accept takes the current time as a parameter with a default. They should cover a first event, a repeat inside the interval, one exactly at the interval, a change of direction inside it, and a series of repeats that shows ignored events do not extend it. One test on the handler should send two quick next events through the same subscribed instance and check that the second leaves isWatermarkShown untouched. That test would fail if create forgot to pass the filter on.

@@ -3,6 +3,7 @@
 
 package ru.valvonex.client.screensimpl.player
 
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -15,10 +16,14 @@
  * Coroutine body that handles a PrevNextContentEvent. It clears the presenter's overlay state,
  * fires fresh control and watermark states, and then asks the delegate to move to the next or
  * previous content item.
+ *
+ * With a repeatFilter, events that the filter rejects are ignored completely. Without one, every
+ * event switches content.
  */
 internal class PlayerScreenPresenterSubscribeToScreenEvents7(
     private val presenter: PlayerScreenPresenter,
-    continuation: Continuation<in PlayerScreenPresenterSubscribeToScreenEvents7>?
+    continuation: Continuation<in PlayerScreenPresenterSubscribeToScreenEvents7>?,
+    private val repeatFilter: PrevNextRepeatFilter? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<PrevNextContentEvent, Continuation<Unit>, Any?> {
     /**
@@ -32,7 +37,9 @@
     override fun create(invoke: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val type = PlayerScreenPresenterSubscribeToScreenEvents7(
             this.presenter,
-            continuation as Continuation<in PlayerScreenPresenterSubscribeToScreenEvents7>
+            continuation as Continuation<in PlayerScreenPresenterSubscribeToScreenEvents7>,
+            // The filter is shared by all instances, because it compares successive events.
+            this.repeatFilter
         )
         type.event = invoke
         return type
@@ -48,6 +55,11 @@
         // A failed result is rethrown before any state is reset.
         any.getOrThrow()
         val prevNextContentEvent = this.event as PrevNextContentEvent
+        // A rejected event returns before any state is reset, so the current item keeps its
+        // overlays and countdowns.
+        if (this.repeatFilter?.accept(prevNextContentEvent.isNextContent) == false) {
+            return Unit
+        }
         // Watermark and smoke warning flags and both countdowns are reset before switching
         // content, so no overlay state from the current item remains.
         this.presenter.isWatermarkShown = false
@@ -85,3 +97,33 @@
         return Unit
     }
 }
+
+/**
+ * Rejects content switches that repeat the direction of the last accepted switch within
+ * minIntervalMillis. A switch in the other direction is always accepted.
+ */
+internal class PrevNextRepeatFilter(minIntervalMillis: Long) {
+    private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+
+    /**
+     * Direction of the last accepted switch, or null before the first one.
+     */
+    private var lastIsNextContent: Boolean? = null
+
+    private var lastAcceptedNanos = 0L
+
+    /**
+     * Returns true if the switch should go ahead, and remembers it in that case. Rejected
+     * switches are not remembered, so they do not extend the interval.
+     */
+    @Synchronized
+    fun accept(isNextContent: Boolean, nowNanos: Long = System.nanoTime()): Boolean {
+        val isSameDirection = isNextContent == this.lastIsNextContent
+        if (isSameDirection && nowNanos - this.lastAcceptedNanos < this.minIntervalNanos) {
+            return false
+        }
+        this.lastIsNextContent = isNextContent
+        this.lastAcceptedNanos = nowNanos
+        return true
+    }
+}
